A download started with the file's background download task gives its caller nothing back. The task always returns nothing, and a failed connection or a broken stream is only printed as a stack trace. The caller cannot tell a finished file from a failed or truncated one. Calling cancel() on the task also does not stop the copy loop, which carries on to the end of the stream.

Callers that want it should be told on the UI thread whether the download finished, and whether the file is whole. They should also hear if it failed, with the exception, or if it was cancelled. A cancelled download should stop promptly and leave no partial file behind. Existing callers must keep working unchanged.

Today DownloadTask is an AsyncTask with a Void result. doInBackground opens the connection and streams the body into a file in 1024-byte chunks. It publishes a percentage when Content-Length is known and returns null on every path. The outer catch only calls e.printStackTrace(). The class comment already admits the gap: the caller gets no success or failure signal. The only thing a caller sees is the ProgressDialog moving, and a stalled dialog looks much the same as a finished one.

There are three distinct outcomes the caller cannot tell apart. In the first, the stream ends normally and the file is complete. In the second, an exception is thrown, for example from openConnection, connect, getInputStream or a read in the middle of the copy. If it comes from the copy, the inner catch deletes the partial file and rethrows, and in every case the outer catch swallows it. In the third, the loop stops before the end because interceptFlag is true: the body runs once and the while (!interceptFlag) test ends it. There is a quieter fourth case as well. If the server closes the connection early, read returns -1 before Content-Length bytes have arrived. The loop breaks exactly as on success, so the code has no way to notice the file is short.

Cancellation is also broken in practice. The loop never consults isCancelled(), so cancel(false) lets the whole body download and be written. cancel(true) interrupts the worker thread, but a blocking read on the connection's stream is not guaranteed to react to that. A caller that cancels a large download therefore still pays for all of it and is left with a file it did not want.

The one-place alternative the code itself suggests is to change the result type from Void to File and return the file. I am not doing that. It changes the signature of the public doInBackground. Elsewhere in the program a caller invokes new NetUtils.DownloadTask(savePath, url, progressDialog, false).doInBackground() directly and ignores the result. That still compiles against a File return, but it gets something different back. A File alone also cannot carry "truncated" or "failed with this exception". So I keep the generic parameters as they are and record the outcome in private fields: savedFile, complete and failure. The existing onPostExecute and onCancelled hooks of AsyncTask hand those fields to a listener on the UI thread.

The listener is a small public interface nested in NetUtils with three callbacks. One reports the file together with a boolean saying whether it is whole, one reports the exception, and one reports cancellation. I pass the completeness flag instead of adding a fourth callback for an intercepted download. An intercepted download still leaves a file on disk, as it does now. Calling that "cancelled" would contradict the file being there, and calling it plain success would hide that it is partial. The listener goes through a new five-argument constructor. The existing four-argument constructor delegates with a null listener, so both constructions elsewhere in the program behave exactly as before, and every callback path checks for a null listener first.

Inside doInBackground I reset the three outcome fields at the start, so that a direct second call does not report stale values. In the copy loop I check isCancelled() before each read, and I introduce a reachedEnd flag that is set only where read returns -1 or 0. After flush, if the task was cancelled the file is deleted; otherwise savedFile is set. complete becomes true only when reachedEnd is true and either Content-Length is unknown (length <= 0) or readLength equals length. That comparison is what catches the early-close case. When the length is unknown I cannot judge truncation, so reaching the end of the stream has to count as whole.

The outer catch now also sets failure = e and clears savedFile. The stack trace is still printed as before, so the log output does not change. The comment beside the rethrow in the inner catch says the outer catch only prints the exception, which would become false, so I reword it. The class comment about there being no success or failure signal has to go too. I replace it with a description of the listener and of what cancel() now does.

onPostExecute checks failure first and reports onDownloadFailed when it is set. Otherwise it reports onDownloadFinished with savedFile and complete. The order matters for one corner. fos.close() in the finally block can throw after savedFile has already been assigned. The outer catch then clears savedFile and records the exception, so the listener hears about a failure, not about a file whose last bytes may never have reached disk. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and I override onCancelled(Void) to report the cancellation. So a cancelled task never also reports a finish.

Take a 2048-byte body with Content-Length 2048, read in two chunks of 1024. Today the dialog is set to 50 and then 100, the file is written, and the task returns null without telling anyone. With the change the same progress values are published, the same file is written, and the listener is then called on the UI thread with that file and complete set to true. Now suppose the server drops the connection after the first 1024 bytes. Today the dialog stops at 50, the 1024-byte file stays on disk, and nothing distinguishes this from success. With the change read returns -1 and reachedEnd becomes true. readLength is 1024 and length is 2048, so the listener receives the file with complete set to false.

With interceptFlag true and the same 2048-byte body, the loop writes one 1024-byte chunk and publishes 50, then stops. Today the short file is left in place and no signal is given. The file is still left in place, but the listener now sees complete as false, because reachedEnd was never set. Now suppose cancel() is called while the second chunk is pending. Today that chunk is still read and written. With the change the next isCancelled() check breaks out before the read, the file is deleted after flush, savedFile stays null, and onDownloadCancelled fires.

Some things do not change. The file naming still takes one character before the last dot plus the extension. The savePath concatenation, the non-appending FileOutputStream, deleteOnExit and the order in which the file, stream and connection are closed all stay as they are. The progress arithmetic and onProgressUpdate's handling of a null dialog are left alone as well. The task does not dismiss the dialog on completion. Callers probably manage that themselves, and doing it here would change what they see. When doInBackground is called directly, as one caller does, onPostExecute never runs, so no listener fires. That caller passes none anyway, and it simply gets null back as before.

The deletion on cancel happens while fos is still open, as the existing delete in the inner catch already does. On the platform's file system an open file can be unlinked, and the finally block then closes the descriptor. I considered also checking isCancelled() after the loop only, but that would still read the whole body first, which defeats the purpose.

A test should pin down four things. A full body with a matching Content-Length ends in onDownloadFinished with complete true. A body shorter than its Content-Length ends with complete false and the file kept. Cancelling before the first read gives onDownloadCancelled and no file on disk. A URL that cannot be opened gives onDownloadFailed with the exception and no finish callback. It should also confirm that the four-argument constructor, run to the end, still writes the same file and calls nothing.

@@ -147,25 +147,61 @@
     }
 
     /**
+     * Told on the UI thread how a DownloadTask ended. Exactly one method is called per run that
+     * goes through execute.
+     */
+    public interface DownloadListener {
+        /**
+         * The stream was copied to file. complete is false when the download stopped before the
+         * end of the stream (interceptFlag) or the stream ended short of its Content-Length.
+         */
+        void onDownloadFinished(File file, boolean complete);
+
+        /**
+         * Opening, reading or writing failed; any partial file written by the copy is removed.
+         */
+        void onDownloadFailed(Exception e);
+
+        /**
+         * cancel() was called; the copy stopped before the next chunk and the partial file is
+         * removed.
+         */
+        void onDownloadCancelled();
+    }
+
+    /**
      * Streams a URL to a file and reports progress through publishProgress. The result is always
-     * null and exceptions only print a stack trace, so the caller gets no success or failure
-     * signal.
+     * null; the outcome goes to the optional DownloadListener on the UI thread, and exceptions
+     * are still printed as a stack trace. cancel() stops the copy before the next chunk is read.
      */
     public static class DownloadTask extends AsyncTask<Object, Integer, Void> {
         private String uri;
         private String savePath;
         private ProgressDialog dialog;
         private boolean interceptFlag;
+        private DownloadListener listener;
+        // Outcome of doInBackground, handed to the listener on the UI thread.
+        private File savedFile;
+        private boolean complete;
+        private Exception failure;
 
         public DownloadTask(String savePath, String uri, ProgressDialog dialog, boolean interceptFlag) {
+            this(savePath, uri, dialog, interceptFlag, null);
+        }
+
+        public DownloadTask(String savePath, String uri, ProgressDialog dialog, boolean interceptFlag, DownloadListener listener) {
             this.savePath = savePath;
             this.uri = uri;
             this.dialog = dialog;
             this.interceptFlag = interceptFlag;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(Object... params) {
+            savedFile = null;
+            complete = false;
+            failure = null;
             // The name keeps one character before the last dot plus the extension: for
             // .../pic0.jpg the substring starts at the 0, so fileName becomes download.0.jpg.
             String fileName = "download." + uri.substring(uri.lastIndexOf(".") - 1, uri.length()); //0.jpg
@@ -196,12 +232,18 @@
                             int read;
                             byte[] byteData = new byte[1024];
                             int readLength = 0;
-                            // interceptFlag stops the download after the first written chunk
+                            boolean reachedEnd = false;
+                            // interceptFlag stops the download after the first written chunk;
+                            // cancel() stops it before the next chunk is read
                             do {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 // read returns -1 at end of stream, so the break fires before an
                                 // empty write or a progress update.
                                 read = is.read(byteData);
                                 if (read <= 0) {
+                                    reachedEnd = true;
                                     break;
                                 }
                                 readLength += read;
@@ -214,12 +256,21 @@
                                 fos.write(byteData, 0, read);
                             } while (!interceptFlag);
                             fos.flush();
+                            if (isCancelled()) {
+                                // a cancelled download leaves no partial file behind
+                                file.delete();
+                            } else {
+                                savedFile = file;
+                                // Whole only if the stream ended on its own and, when the
+                                // Content-Length is known, every byte of it arrived.
+                                complete = reachedEnd && (length <= 0 || readLength == length);
+                            }
                         } catch (Exception e) {
                             // a download broken off leaves no partial file for the caller to install
                             file.delete();
                             // Rethrown after the partial file is removed. The finally blocks still
                             // close the file, then the stream, then the connection, and the outer
-                            // catch only prints the exception.
+                            // catch prints the exception and keeps it for the listener.
                             throw e;
                         } finally {
                             fos.close();
@@ -231,6 +282,9 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
+                // a failure after the file was recorded (e.g. on close) still counts as a failure
+                savedFile = null;
+                failure = e;
                 e.printStackTrace();
             }
             return null;
@@ -248,5 +302,31 @@
                 Log.d("【lib-ro-bi】", "NetUtils：exception——" + e.getMessage());
             }
         }
+
+        /**
+         * Runs on the UI thread when the task was not cancelled; a recorded failure wins over a
+         * recorded file.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onDownloadFailed(failure);
+            } else {
+                listener.onDownloadFinished(savedFile, complete);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute after cancel().
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (listener != null) {
+                listener.onDownloadCancelled();
+            }
+        }
     }
 }
